The channel dialog declares an OnCallBack interface with onChromeChannel and onNativeChannel, and carries an mConnectedChrome flag, yet nobody can hand it a callback and tapping its content leads nowhere. A screen that opens it never learns which channel to go ahead with.

Let a caller supply an OnCallBack, before or after the dialog is on screen. Once one is supplied, tapping the message or the icon should close the dialog and report exactly one channel: the Chrome one if mConnectedChrome is true at that moment, the native one otherwise. Callers that supply nothing must see no change.

The dialog is half of a feature. It declares OnCallBack with two methods, onChromeChannel and onNativeChannel, and it has a public mConnectedChrome flag that looks meant to decide between them. But its fields are only that flag, the two bound views and an Activity. Nothing stores an OnCallBack, so neither method can be reached from here. What remains is a panel that fills in string 1560 and drawable 641 and then has nothing further to say to the screen that opened it.

The missing pieces are a way to pass the callback in, a user action that triggers it, and a rule for which method to call. The first is a plain setter next to setActivity, which matches how the class already takes its Activity. Taking the callback in the constructor would be an alternative, but CastDeviceActivity creates the dialog with just a context and shows it at once, so a setter leaves that usage alone and keeps the callback optional.

For the action I have two bound views to work with, messageText and iconView. I could map one view to each channel, but a single message beside a single icon gives the user no hint that the two halves mean different things. Two labelled buttons would be clearer, yet that needs new layout elements and new strings, which is a design decision of its own. So I treat a tap on either view as "go ahead" and let mConnectedChrome pick the channel. That gives the existing flag a defined meaning without inventing any new text.

The flag should be read when the tap happens, not when the callback is supplied or the views are filled. It is a public mutable field, and a connection can probably come or go while the dialog is open. Take a caller that supplies a callback with the flag still at false, then sets it to true while the dialog is up. Reading early would report onNativeChannel for a state that has passed; reading at the tap reports onChromeChannel.

Timing also matters for attaching the tap handling. The existing comment on setViewText says the views are null until they are bound, and that method is where they are first known to be usable. A caller may supply the callback before that point or after it. So one helper does the attaching, called both from setViewText and from the setter, and it returns quietly when the callback or either view is still missing. Whichever half arrives second completes the wiring. Doing it only in setViewText would silently ignore a callback supplied to a dialog that is already open.

Leaving the no-callback case untouched needs a little care, because on Android setOnClickListener makes a view clickable even if the listener does nothing. Installing listeners unconditionally would therefore alter touch handling for the dialog that CastDeviceActivity opens today, which has no callback. The helper avoids that by not touching the views until a callback exists. If a caller later passes null, the listeners stay attached but find no callback and return, so taps have no effect and the dialog stays open. I think that is acceptable and simpler than restoring each view's earlier clickable state.

On a tap I want the dialog closed before the callback runs. The receiver will probably open another screen or finish the current one, and doing that under a dialog that is still attached risks a leaked window. Closing first has one catch: an onStop override, which dismiss runs before it returns, could clear the callback in the meantime. I keep the callback in a local variable before calling dismiss, so the report still goes to the object that was set when the user tapped.

There is also the double report to rule out. With two tappable views, two fingers can leave two clicks waiting on the main thread. The first closes the dialog, and the second then finds isShowing false and returns, so the caller hears one answer. Relying on isShowing instead of a separate "already reported" flag means nothing has to be reset if the same instance is shown a second time.

Some concrete values: with a callback set and mConnectedChrome true, tapping the icon today does nothing the caller can observe, and afterwards it closes the dialog and calls onChromeChannel once. With the flag at its default of false, tapping the message closes the dialog and calls onNativeChannel once. With no callback, both taps behave as they do now. Closing the dialog by any route other than these taps reports nothing; I don't want to add a third method to OnCallBack, since any class already implementing it would stop compiling.

Tests should pin down each flag value from each view, a callback supplied before and after the views are filled, a flag flipped while the dialog is open, and two clicks in a row producing one call. They should also check that the dialog is no longer showing when the callback runs, and that without a callback neither view gets a click listener. The opening comment should mention the new behaviour as well, since it summarises what the dialog does.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with a localized message and an icon, sized to four fifths of the screen
  * width. setViewText fills the views once they are bound. show will not open the dialog over an
- * Activity that is finishing.
+ * Activity that is finishing. Once a caller has set an OnCallBack, a tap on the message or the icon
+ * closes the dialog and reports the channel that mConnectedChrome selects.
  */
 package com.obrezo.obrezo.ui.dialogs;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,12 +26,23 @@
 import com.obrezo.obrezo.util.LanguageStringUtils;
 
 public class ChannelChooseDialog extends BaseDialog implements DialogInterface.OnKeyListener {
+    /**
+     * Selects the channel that a tap reports: onChromeChannel when true, onNativeChannel when
+     * false. It is read at the time of the tap.
+     */
     public boolean mConnectedChrome;
     @BindView(R.id.dJLN)
     TextView messageText;
     @BindView(R.id.dIRz)
     NetworkImageView iconView;
     private Activity activity;
+    private OnCallBack onCallBack;
+    private final View.OnClickListener channelTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reportChannel();
+        }
+    };
 
     public ChannelChooseDialog(Context context) {
         super(context, R.style.NoBackGroundDialog);
@@ -49,6 +62,15 @@
     }
 
     /**
+     * Sets who is told about the channel. It may be called before or after the dialog is shown.
+     * With null, taps on the message and the icon have no effect.
+     */
+    public void setOnCallBack(OnCallBack onCallBack) {
+        this.onCallBack = onCallBack;
+        bindChannelTaps();
+    }
+
+    /**
      * Reads messageText and iconView, so it must run after they are bound; before that both are
      * null and it throws NullPointerException.
      */
@@ -56,6 +78,35 @@
     public void setViewText() {
         messageText.setText(LanguageStringUtils.newInstance().getMyString(1560));
         iconView.setMyImageDrawable(641);
+        bindChannelTaps();
+    }
+
+    /**
+     * Runs from both setOnCallBack and setViewText, because either can come first. Without a
+     * callback the views are left alone, since setting a click listener makes a view clickable.
+     */
+    private void bindChannelTaps() {
+        if (onCallBack == null || messageText == null || iconView == null) {
+            return;
+        }
+        messageText.setOnClickListener(channelTapListener);
+        iconView.setOnClickListener(channelTapListener);
+    }
+
+    private void reportChannel() {
+        // Taps on both views can be queued together. The first one closes the dialog, so the
+        // second finds it closed and reports nothing.
+        if (onCallBack == null || !isShowing()) {
+            return;
+        }
+        // Closing comes first, so the callback is free to finish the Activity.
+        OnCallBack callBack = onCallBack;
+        dismiss();
+        if (mConnectedChrome) {
+            callBack.onChromeChannel();
+        } else {
+            callBack.onNativeChannel();
+        }
     }
 
     @Override
@@ -87,9 +138,15 @@
         return R.layout.c21agreeably_simples;
     }
 
+    /**
+     * Receives one call per confirmed dialog, after the dialog has closed. Closing it in any other
+     * way than by a tap on the message or the icon reports nothing.
+     */
     public interface OnCallBack {
+        /** Called when mConnectedChrome was true at the time of the tap. */
         void onChromeChannel();
 
+        /** Called when mConnectedChrome was false at the time of the tap. */
         void onNativeChannel();
     }
 }
